The alphabet lesson repeats its "keep only the chosen translation" logic three times. Screen setup, the forward button and the back button each carry four near-identical language blocks that empty three translation views and collapse them to one pixel. That is roughly 150 lines saying the same thing. The copies can quietly drift apart, and supporting another language means editing all three. I want that rule to exist once in this screen. Behaviour must stay exactly as it is today for each of the four stored languages and for an unset preference.

The screen reads the language preference once in onCreate into the final local langue. It finds four translation views, arabictranslate, frenchtranslate, spanishtranslate and indiantranslate, and three places then apply the same rule. The matching view keeps its text. The other three get setText("") and setHeight(1). Any other value, including the default "0", matches no block, and every view is left alone.

In onCreate the rule is spread over four if blocks. Each block also sets the volume label and the title translation for its language. The forward listener repeats the collapse part as four more blocks after the letter chain, and the back listener repeats them once more after its chain. The copies differ only in trivia, such as doubled semicolons or a stray blank line. In onCreate the French block sets its views in the same order as the Arabic one.

The cause is simply that the rule was written inline each time the screen changes. The views are final locals captured by the anonymous listeners, so there was no obvious shared place to put it. Nothing is broken today. The cost is size and fragility: a fix to one copy would leave the other two behind.

I plan a private method on the activity that takes langue and the four views. It first decides which view is kept by checking the same four names, "arabic", "french", "spanish" and "indian". If none matches it returns without touching anything. That preserves today's behaviour for "0" or any other unknown value. Otherwise it walks the four views and empties and collapses every one that is not the kept view.

Comparing references with != is enough, because the four parameters are four distinct views found by different ids. Passing the views as parameters, rather than promoting them to fields, keeps the rest of onCreate and both listeners untouched. The anonymous listeners can call a private method of the enclosing activity directly.

I considered folding the volume label and the title translation into the same method. Those are onCreate-only concerns, though. The back handler fills all four title translations itself before the language step, so pulling them in would make the method do different things depending on the caller. Instead, onCreate keeps four short blocks that only set volume and the title text for the chosen language, and then makes one call to the new method. The comment above those checks is reworded so it no longer says each block blanks the other views itself. The forward and back handlers each shrink to their existing comment plus a single call.

I also considered building a lookup from language name to view. The file consistently uses plain equals checks on string literals, so four if statements that pick the kept view read the same way as the rest of the class. They also keep the names in exactly one spot in this method.

Ordering has to match the old code exactly. In onCreate the title translation is set before the collapse, and since the kept view is never touched by the collapse, the result is the same whichever order is used. In both listeners the call sits where the four blocks sat: after the letter or title chain and before the completion listener is set on the new player. The texts the chains just wrote are therefore seen by the language step exactly as before. This matters for the back handler's title case. There the chain fills all four translations and the language step must then blank three of them.

Take langue equal to "french" and a forward click from index 0. Today the letter block for index 1 sets all four texts to "". The French block then sets arabictranslate, spanishtranslate and indiantranslate to "" and height 1, and frenchtranslate stays empty at its existing height. With the new method, kept becomes frenchtranslate and the loop visits the other three and applies the same two calls. So the views end up in the same state.

Now take the default "0" and a back click to index 0. Today none of the four blocks runs, so all four titles written by the title branch stay visible at full height. With the new method, no name matches, kept stays null and the method returns early. All four titles remain visible, as before.

Repeated calls are harmless. setHeight(1) on an already collapsed view and setText("") on an already empty view change nothing. The method never restores a height, which is also true today: once onCreate collapses a view it stays collapsed for the rest of the activity. The method's comment says so, taking over the remark that currently sits inside the Arabic block of onCreate.

langue comes from getString with a default of "0", so it is not null in practice. Calling equals on it inside the method is the same assumption the current code makes. No new imports are needed, because TextView is already imported and the loop over a small array uses only the language itself.

Nothing outside the class changes. The activity is still opened by class from the main screen's list, and the test suite walks it in every language. No public name, layout id, preference key or string changes, and the volume and title texts keep their exact characters.

A test should pin the observable contract rather than the structure. For each of the four languages it should open the screen, step forward once and back once, and assert that only the matching translation view has non-empty text on the title screen and that the other three have a height of one pixel. For the unset preference it should assert that after a back step all four title translations are present and none has been collapsed. On a letter screen, all four views should be empty for every language.

@@ -166,67 +166,27 @@
 		img_word.setImageResource(R.drawable.alphabet);
 		// These four checks are independent, and at most one matches because langue holds a single
 		// value. The matching block sets the volume label and the title translation in that
-		// language and blanks the other three views. With any other value, such as the default
-		// "0", no block runs and every view keeps the layout's text and size.
+		// language; keepOnlyLanguage then blanks the other three views. With any other value, such
+		// as the default "0", no block runs and every view keeps the layout's text and size.
 		if(langue.equals("arabic")){
 			volume.setText("تغيير الصوت");
 			arabictranslate.setText("الحروف الأبجدية");
-			
-			frenchtranslate.setText("");
-			// setHeight(1) makes the view one pixel tall; no code here restores the height, so the
-			// view stays collapsed for the rest of the activity.
-			frenchtranslate.setHeight(1);
-
-			spanishtranslate.setText("");
-			spanishtranslate.setHeight(1);
-
-			indiantranslate.setText("");
-			indiantranslate.setHeight(1);
 		}
-
-
-		// French branch: the same pattern, keeping only the French translation view.
 		if(langue.equals("french")){
 			volume.setText("Volume");
 			frenchtranslate.setText("l'alphabet");
-			
-			arabictranslate.setText("");
-			arabictranslate.setHeight(1);
-			spanishtranslate.setText("");
-			spanishtranslate.setHeight(1);
-
-			indiantranslate.setText("");
-			indiantranslate.setHeight(1);
-
 		}
-		// Spanish branch: the same pattern, keeping only the Spanish translation view.
 		if(langue.equals("spanish")){
 			volume.setText("Cambiar el volumen");
 			spanishtranslate.setText("el alfabeto");
-			
-			arabictranslate.setText("");
-			arabictranslate.setHeight(1);
-			frenchtranslate.setText("");
-			frenchtranslate.setHeight(1);
-
-			indiantranslate.setText("");;
-			indiantranslate.setHeight(1);			
-
 		}
-		// Branch for the "indian" value: the volume label and title translation are set in the
-		// script shown, and only indiantranslate keeps its text.
+		// For the "indian" value the volume label and title translation are set in the script
+		// shown.
 		if(langue.equals("indian")){
 			volume.setText("वॉल्यूम बदलें");
 			indiantranslate.setText("वर्णमाला");
-			
-			arabictranslate.setText("");
-			arabictranslate.setHeight(1);
-			frenchtranslate.setText("");
-			frenchtranslate.setHeight(1);
-			
-			spanishtranslate.setText("");
-			spanishtranslate.setHeight(1);
 		}
+		keepOnlyLanguage(langue, arabictranslate, frenchtranslate, spanishtranslate, indiantranslate);
 
 		// On the title screen this gives "1/27"; the 27 screens are the title plus 26 letters.
 		count_affiche.setText((word_counter + 1) + "/27");
@@ -637,50 +597,7 @@
 				// Re-applies the language step after each forward move: the three views not chosen
 				// are emptied and kept one pixel tall. On letter screens all four texts are
 				// already empty, so only the heights matter here.
-				if(langue.equals("arabic")){
-
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-
-					spanishtranslate.setText("");;
-					spanishtranslate.setHeight(1);
-
-					indiantranslate.setText("");;
-					indiantranslate.setHeight(1);
-				}
-				if(langue.equals("french")){
-
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-
-					spanishtranslate.setText("");;
-					spanishtranslate.setHeight(1);
-
-					indiantranslate.setText("");;
-					indiantranslate.setHeight(1);
-				}
-				if(langue.equals("spanish")){
-
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-
-					frenchtranslate.setText("");;
-					frenchtranslate.setHeight(1);
-
-					indiantranslate.setText("");;
-					indiantranslate.setHeight(1);
-				}
-				if(langue.equals("indian")){
-
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-
-					frenchtranslate.setText("");;
-					frenchtranslate.setHeight(1);
-
-					spanishtranslate.setText("");;
-					spanishtranslate.setHeight(1);
-				}
+				keepOnlyLanguage(langue, arabictranslate, frenchtranslate, spanishtranslate, indiantranslate);
 
 
 				// The listener is set on the newly created player; a listener set on an earlier
@@ -1107,50 +1024,7 @@
 
 				// Same language step as in the forward handler; here it also matters on the title
 				// screen, where it blanks the translations that were just filled in.
-				if(langue.equals("arabic")){
-
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-
-					spanishtranslate.setText("");;
-					spanishtranslate.setHeight(1);
-
-					indiantranslate.setText("");;
-					indiantranslate.setHeight(1);
-				}
-				if(langue.equals("french")){
-
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-
-					spanishtranslate.setText("");;
-					spanishtranslate.setHeight(1);
-
-					indiantranslate.setText("");;
-					indiantranslate.setHeight(1);
-				}
-				if(langue.equals("spanish")){
-
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-
-					frenchtranslate.setText("");;
-					frenchtranslate.setHeight(1);
-
-					indiantranslate.setText("");;
-					indiantranslate.setHeight(1);
-				}
-				if(langue.equals("indian")){
-
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-
-					frenchtranslate.setText("");;
-					frenchtranslate.setHeight(1);
-
-					spanishtranslate.setText("");;
-					spanishtranslate.setHeight(1);
-				}
+				keepOnlyLanguage(langue, arabictranslate, frenchtranslate, spanishtranslate, indiantranslate);
 
 
 
@@ -1415,6 +1289,40 @@
 		// onCreate checks.
 		return PreferenceManager.getDefaultSharedPreferences(this).getString("langue_pampo", "0");
 
+	}
+
+	/**
+	 * Keeps only the translation view that matches langue: the other three are emptied and made
+	 * one pixel tall. setHeight(1) is never undone, so a collapsed view stays collapsed for the
+	 * rest of the activity. With any value other than the four names, such as the default "0",
+	 * no view is touched.
+	 */
+	private void keepOnlyLanguage(String langue, TextView arabictranslate, TextView frenchtranslate,
+			TextView spanishtranslate, TextView indiantranslate) {
+		TextView kept = null;
+		if(langue.equals("arabic")){
+			kept = arabictranslate;
+		}
+		if(langue.equals("french")){
+			kept = frenchtranslate;
+		}
+		if(langue.equals("spanish")){
+			kept = spanishtranslate;
+		}
+		if(langue.equals("indian")){
+			kept = indiantranslate;
+		}
+		// An unknown language leaves every view with its current text and size.
+		if(kept == null){
+			return;
+		}
+		TextView[] all = {arabictranslate, frenchtranslate, spanishtranslate, indiantranslate};
+		for (TextView view : all) {
+			if (view != kept) {
+				view.setText("");
+				view.setHeight(1);
+			}
+		}
 	}
 
 	/**
